The float converter refuses 8-bit and 16-bit integer PCM. Today it only takes 24-bit and 32-bit packed integers, in either byte order, plus input that is already float. Any other input format fails during configuration with UnhandledAudioFormatException. That includes the very common 16-bit little-endian layout, 16-bit big-endian and unsigned 8-bit.

Pipelines that want float output therefore need a separate step, or must drop this processor, whenever a source is 8-bit or 16-bit. The converter should accept these layouts and turn them into floats on the same roughly -1 to 1 scale as the wider formats.

The processor's job is to normalise packed integer PCM into 32-bit float. It does this in two stages. First, each sample is left-aligned into a 32-bit int, so the sample's sign bit ends up in bit 31. Then putFloatBits multiplies by 2^-31 and writes the float bits. Because of this split, the width of the input only matters while assembling the int. onConfigure currently whitelists 536870912 and 1342177280 (24-bit little- and big-endian), 805306368 and 1610612736 (32-bit little- and big-endian), and 4 (float). Everything else throws UnhandledAudioFormatException. The gap is the narrower integer formats. Unsigned 8-bit is encoding 3, 16-bit little-endian is encoding 2, and 16-bit big-endian is encoding 268435456. These are plausibly the most frequent inputs of all, yet they cannot pass through.

The left-align design makes adding them cheap. No new scaling code is needed, and putFloatBits stays untouched. A 16-bit sample goes into bits 16 to 31, so its own sign becomes the int's sign. 0x7FFF maps to just under 1.0 and 0x8000 maps to exactly -1.0, the same as the 24-bit path already does. I considered a separate scale factor per width, dividing the raw signed value by 32768 or 128. I prefer not to. It would duplicate putFloatBits' arithmetic and break the pattern that the existing comment spells out: one shift, one factor. I will widen that comment from "both widths" to "every width", because it would otherwise describe only two of the layouts.

Unsigned 8-bit is the one layout that is not two's complement. Its silence is 128, not 0. So I subtract 128 from the masked byte first, which gives a value in -128..127, and only then shift left by 24. Byte 0x00 gives -128 << 24 = 0x80000000, which is -1.0. Byte 0x80 gives 0, which is 0.0. Byte 0xC0 gives 64 << 24 = 0x40000000, which is 0.5. Byte 0xFF gives 0x7F000000, about 0.992. Those are the expected endpoints.

The two 16-bit cases mirror the existing 24-bit pair. The little-endian loop takes get(i) as the low byte, shifted by 16, and get(i + 1) as the high byte, shifted by 24. The big-endian loop swaps the two indices. The loops step by 2, and the output buffer is size * 2 because each 2-byte sample becomes 4 bytes. For 8-bit the loop steps by 1 and the output is size * 4. I use the existing resampledSize local so the new cases read like the 24-bit ones. Each case ends in break, so it falls through to the shared code that moves inputBuffer's position to its limit and flips the output buffer.

A worked example shows the change. Take an input configured with encoding 2 and the bytes 0x00 0x40. Today onConfigure throws UnhandledAudioFormatException, so the sample is never processed. With the new lines, onConfigure returns an encoding-4 format with the same rate and channel count. queueInput then builds 0x40000000 and putFloatBits writes the bits of 0.5. The same bytes under encoding 268435456 assemble as 0x00400000. That is 0x0040 in the big-endian reading, which scales to about 0.00195.

Placement in the switch does not matter for behaviour. I put the 8-bit and 16-bit little-endian cases ahead of the 24-bit little-endian case, and the 16-bit big-endian case after the 32-bit big-endian one, just before default. default still calls Checks.unreachable(). That stays correct because onConfigure is the only gate, and it now lets exactly these eight encodings through. The whitelist and the switch have to change together. If I added a case without widening the condition, the case would be dead code. If I widened the condition without a case, configuring would succeed but queueInput would land in the unreachable branch.

Nothing changes for the existing encodings. Their cases, the NOT_SET return for float input and putFloatBits are untouched. Callers that configure a 24-bit, 32-bit or float stream get exactly what they get today. The only behaviour a caller will notice is that encodings 2, 3 and 268435456 now configure successfully instead of throwing. The comment that lists the passing encodings changes from five to eight, and the class header stops saying "four integer layouts".

The existing cases do not check that size is a whole number of samples. A trailing partial frame makes get(i + 1) read past the limit. The new 16-bit loops share that behaviour. The 8-bit loop cannot hit it because it reads one byte per iteration. The pipeline probably always hands over whole frames, so I leave that as it is rather than change it for one width only.

A test should pin down a few things. For 8-bit, bytes 0x00, 0x80 and 0xFF should give -1.0, 0.0 and a value just under 1.0. For 16-bit little-endian, 0x00 0x80 should give -1.0 and 0xFF 0x7F should give just under 1.0. The same values in big-endian order should give the same floats. onConfigure should report encoding 4 with unchanged rate and channels for all three new encodings. The output byte count should be four times the sample count.

@@ -1,6 +1,7 @@
 /*
  * Converts packed integer PCM to 32-bit float samples in an audio pipeline. onConfigure accepts
- * four integer layouts plus encoding 4, which is the encoding it outputs, and reports itself
+ * unsigned 8-bit plus 16-bit, 24-bit and 32-bit integer layouts (the wider ones in either byte
+ * order), plus encoding 4, which is the encoding it outputs, and reports itself
  * inactive when the input already uses 4. queueInput then reads every sample of the input buffer
  * according to the configured layout and left-aligns it in a 32-bit int. putFloatBits scales that
  * int into roughly -1 to 1 and writes it.
@@ -22,9 +23,12 @@
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        // Only these five encodings pass; any other input format is refused with
+        // Only these eight encodings pass; any other input format is refused with
         // UnhandledAudioFormatException.
-        if (encoding != 536870912
+        if (encoding != 3
+                && encoding != 2
+                && encoding != 268435456
+                && encoding != 536870912
                 && encoding != 1342177280
                 && encoding != 805306368
                 && encoding != 1610612736
@@ -45,13 +49,34 @@
         int resampledSize;
         ByteBuffer buffer;
         switch (inputAudioFormat.encoding) {
+            case 3:
+                // Unsigned 8-bit samples are centred on 128, so the offset is removed before the
+                // byte moves into the top 8 bits; every input byte needs 4 output bytes.
+                resampledSize = size * 4;
+                buffer = replaceOutputBuffer(resampledSize);
+                for (int i = position; i < limit; i++) {
+                    int pcm8BitInt = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+                    putFloatBits(pcm8BitInt, buffer);
+                }
+                break;
+            case 2:
+                // Every 2-byte sample grows to 4 bytes; the low byte comes first.
+                resampledSize = size * 2;
+                buffer = replaceOutputBuffer(resampledSize);
+                for (int i = position; i < limit; i += 2) {
+                    int pcm16BitInt =
+                            (inputBuffer.get(i) & 0xFF) << 16
+                                    | (inputBuffer.get(i + 1) & 0xFF) << 24;
+                    putFloatBits(pcm16BitInt, buffer);
+                }
+                break;
             case 536870912:
                 // Every 3-byte sample grows to 4 bytes, so 6 input bytes need 8 output bytes.
                 resampledSize = size / 3 * 4;
                 buffer = replaceOutputBuffer(resampledSize);
                 for (int i = position; i < limit; i += 3) {
                     // Bytes are taken low first and shifted into the top 24 bits, so the sample's
-                    // sign lands in bit 31 and one scale factor serves both widths.
+                    // sign lands in bit 31 and one scale factor serves every width.
                     int pcm24BitInt =
                             (inputBuffer.get(i) & 0xFF) << 8 // 低字节（最低有效字节）
                                     | (inputBuffer.get(i + 1) & 0xFF) << 16 // 中间字节
@@ -94,6 +119,18 @@
                     putFloatBits(pcm32BitInt, buffer);
                 }
                 break;
+            case 268435456:
+                // Same as the little-endian 16-bit case with the byte order reversed: the first
+                // byte is the most significant.
+                resampledSize = size * 2;
+                buffer = replaceOutputBuffer(resampledSize);
+                for (int i = position; i < limit; i += 2) {
+                    int pcm16BitInt =
+                            (inputBuffer.get(i + 1) & 0xFF) << 16
+                                    | (inputBuffer.get(i) & 0xFF) << 24;
+                    putFloatBits(pcm16BitInt, buffer);
+                }
+                break;
             default:
                 Checks.unreachable();
                 return;
